A ranking card loses ranks when its list contains an entry that is not a funding, store or coming-soon product. The entry is left out, but the numbers after it still count it, so users can see 1, 3, 4. It also uses up one of the eight places, even when a later product could fill it. Ranks of the products should run without gaps, and later products should move up into freed places. A page with no product of these types should no longer appear, even if it has an ad. Cards with only supported entries must stay as they are.

The ranking is built in the default value of `ranking`. The code takes the first eight entries of `card.list`, cuts them into chunks, adds the ad of each page, and only then looks at the type of each entry. Anything that is not a `RewardDto`, `StoreDto` or `ComingSoonDto` reaches the `else` branch and becomes null, which `mapIndexedNotNull` removes. The `index` given to the lambda has already counted that entry, though, and both the rank and the running position are computed from it. The cause is therefore the order of the steps: entries are dropped after they have been counted.

Assume that `RankingPage.CHUNK_SIZE` is four, which the step of four in the rank formula suggests but which should be checked. Take a list of nine entries without ads, where only the second entry has an unsupported type. Today the first page holds three products with ranks 1, 3 and 4, the second page holds ranks 5 to 8, and the ninth entry is cut off by `take(8)`. If the unsupported entry is removed first, eight products remain. The first page then gets ranks 1 to 4 and the second page ranks 5 to 8, so the former ninth entry is shown with rank 8.

The fix is to filter the list before `take(8)`, with a small predicate that names the three supported types. Another way would be to keep the present order and count only the entries that survive within each page. That would close the gap inside a page, but the page would still be one product short, and the next page would still start at rank 5, so the jump would only move to the page boundary. Filtering first solves both problems and leaves the rank formula itself correct.

The predicate repeats the types that the `when` handles, and the two have to agree. A type known only to the `when` would never get through from the list, and a type known only to the predicate would bring the gap back. I put a comment on the predicate that says so. I prefer this to building the models before chunking, because rank and position depend on the page and on the place within it, and neither is known at that point.

The `else` branch has to stay, because the ad is added to the page after the filter and may still be of another type. The ad comes last, so dropping it leaves no gap among the products. While I am in the `when`, I compute the rank and the running position once, ahead of the branches, since all three branches repeat the same two expressions. The values stay the same: on page 1, position 0 gives rank 5 and index 5, and position 4 gives rank 9 and index 9. An ad at position 4 of page 0 still gets rank 5, the same as the first product of page 1. I leave that alone, because it concerns how ads are numbered and not the dropped entries.

One consequence is visible to callers. If a card holds four unsupported entries and one supported ad, today it gives a page that contains only the ad, with rank 5. Afterwards no product remains, so there is no chunk, no page, and the ad is not shown. The same applies to a second page that loses all its products. I think this is right for a ranking. The converter creates the model with `HomeRankingModel(card)`, so the constructor must keep its form, and it does.

A test should pin down the nine-entry case with its ranks and page sizes, and a card with only supported entries and ads, whose ranks and positions must not change. It should also cover an unsupported ad, which disappears while the products keep their numbers, and a list with no supported entry, which gives an empty ranking. The header comment says that the first eight list entries are paged, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a ranking curation card into at most two pages of ranked items for the home feed. The
- * card's first eight list entries are split into pages of RankingPage.CHUNK_SIZE. Each page gets
- * the ad at its own page index, and every entry becomes a funding, store or coming-soon model
- * carrying a display rank and a running position. Entries of any other type are dropped. The model
+ * card's list entries that are not funding, store or coming-soon products are dropped, and the
+ * first eight that remain are split into pages of RankingPage.CHUNK_SIZE. Each page gets the ad at
+ * its own page index, unless that ad is of any other type. Every entry becomes a funding, store or
+ * coming-soon model carrying a display rank and a running position. The model
  * then passes itself to the HomeRanking composable with the home view model.
  */
 package com.lornera.wadiz.model.home
@@ -20,7 +21,9 @@
 data class HomeRankingModel(
     override val card: CurationRankingCardType,
     val ranking: List<RankingPage> =
-        card.list?.take(8)
+        // Unsupported entries are removed before paging, so they use up no rank and no place.
+        card.list?.filter { isRankable(it) }
+            ?.take(8)
             ?.chunked(RankingPage.CHUNK_SIZE)
             ?.mapIndexed { i, page ->
                 val ad = card.ads?.getOrNull(i)
@@ -29,26 +32,16 @@
                     // the page's ad, if any, is ranked after the page's products
                     page.toMutableList().also { if (ad != null) it.add(ad) }
                         .mapIndexedNotNull { index, dto ->
+                            // Rank steps by four per page and index by five, so on page 1 the
+                            // first entry gets rank 5 and index 5, and an entry at position 4
+                            // gets rank 9 and index 9.
+                            val rank = i * 4 + 1 + index
+                            val runningIndex = i * 5 + index
                             when (dto) {
-                                is RewardDto -> {
-                                    // Rank steps by four per page and index by five, so on page 1
-                                    // the first entry gets rank 5 and index 5, and an entry at
-                                    // position 4 gets rank 9 and index 9.
-                                    RankingFundingModel(
-                                        rank = i * 4 + 1 + index,
-                                        index = i * 5 + index,
-                                        dto
-                                    )
-                                }
-
-                                is StoreDto -> {
-                                    RankingStoreModel(i * 4 + 1 + index, i * 5 + index, dto)
-                                }
-
-                                is ComingSoonDto -> {
-                                    RankinComingSoonModel(i * 4 + 1 + index, i * 5 + index, dto)
-                                }
-
+                                is RewardDto -> RankingFundingModel(rank, runningIndex, dto)
+                                is StoreDto -> RankingStoreModel(rank, runningIndex, dto)
+                                is ComingSoonDto -> RankinComingSoonModel(rank, runningIndex, dto)
+                                // only an ad can get here, the list is already filtered
                                 else -> null
                             }
                         },
@@ -62,3 +55,10 @@
         if (viewModel != null) HomeRanking(viewModel as HomeViewModel, this, position)
     }
 }
+
+/*
+ * Whether a list entry can be ranked. The types must match the branches in HomeRankingModel.ranking,
+ * otherwise an entry is lost or leaves a gap in the ranks.
+ */
+private fun isRankable(dto: Any?): Boolean =
+    dto is RewardDto || dto is StoreDto || dto is ComingSoonDto
